Every quote tick redraws the whole open positions list, even while the user is dragging or flinging it. In a busy market the visible rows are bound again in the middle of the movement, which works against smooth scrolling.

While the list moves, ticks should cause a redraw at most once a second, and whatever was put off must appear as soon as the list comes to rest. Results must never stay behind after scrolling stops. With the list at rest, ticks show at once as today, and taps and position changes always show at once.

Today onQuoteTick does one thing: it calls notifyDataSetChanged on the adapter. It takes no account of what the list is doing, so a tick that lands during a fling costs the same full refresh as one that lands while the user is reading. For a ListView that call means a new layout pass in which the visible rows are bound again. During a fling this work falls into the same frames that should be moving the rows, and how often it happens depends purely on how fast quotes arrive.

The fragment has no way to tell the two situations apart, because it listens to the list only for item clicks and item long clicks. The platform already reports what is missing: AbsListView.OnScrollListener gives the change between idle, touch scroll and fling. The fragment is already the listener for everything else on this list, so implementing that interface here fits the class, and one more setter call beside the existing ones registers it.

The simplest rule would be to ignore ticks until the list is idle. I do not want that on its own, because touch scroll lasts as long as the finger stays down after a drag. Someone who drags a little and then rests a finger on the screen would look at frozen results for as long as they hold it. So I let a tick through during movement once a second has passed since the last redraw, and only remember it otherwise. A second is long enough to spare most frames of a fling and short enough that the figures still look alive.

A delayed message on a Handler could also spread the redraws out, but it would bring callbacks that have to be cancelled with the view. Ticks themselves are enough of a clock here. The one gap is a finger that rests on the list when no further tick follows a held one; that held redraw then waits until the finger lifts and the list settles. I accept that, since the wait ends with the gesture and a quiet market is where it matters least.

Take a redraw at an uptime of 10000 ms, then a fling with ticks at 10200, 10500, 10900, 11100 and 11300, coming to rest at 11400. At present each of the five ticks calls notifyDataSetChanged. With the new rule the first three are 200, 500 and 900 ms after the last redraw, so they are held. The one at 11100 is 1100 ms after it and redraws, the one at 11300 is only 200 ms after that and is held, and the stop at 11400 draws it. That makes one redraw during the movement and one at its end.

For the interval to mean anything, every redraw has to count, whatever caused it. A tap calls notifyDataSetChanged directly, and so does the refill after a position change. I route those, the first notification during setup and the tick through one private method that clears the held mark, notes the time and notifies the adapter. A refill in the middle of a drag then also satisfies any held tick, and coming to rest does not trigger a second, pointless redraw.

Position changes stay immediate even while the list moves. Holding a tick leaves a figure slightly old, but holding a refill would leave a closed position on screen to be pressed, which is a worse kind of stale. The refill also has to stay in one piece: the comment above it explains that an empty adapter would drop the kept selection, so clear, addAll and the notification must remain together. Taps stay immediate because the user expects the row to respond.

The fragment's view can be created again on the same instance, for instance after a return from the back stack, and a list torn down in mid-fling may never report that it became idle. If the moving mark survived that, ticks for the new, motionless list would be limited to one a second. I therefore reset it in onActivityCreated right after the first redraw. MainActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state has plain defaults.

There is one small visual effect to be aware of. A row scrolled into view during a hold is probably bound with the current quote, while rows already on screen show the value from the last redraw. They can differ for about a second while ticks keep coming, and they agree again at the next redraw or when the list stops. The rest of the time all rows are refreshed together, as they are now.

A test should drive onScrollStateChanged and onQuoteTick with a controlled clock and count data set notifications. It should pin down that a tick at rest notifies at once, that a tick 999 ms after the last redraw is held during movement while one at exactly 1000 ms is drawn, and that going idle notifies once when something is held and not at all otherwise. A refill between a held tick and the stop should leave nothing to draw at the stop. Recreating the view while the list is marked as moving should bring back immediate ticks.

@@ -1,9 +1,11 @@
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +25,22 @@
 /**
  * The open positions. A tap selects a row or toggles its extra info (kept in
  * PositionsFragmentStateContext by the adapter); a long press asks MainActivity for the trade
- * operations of the row's instrument. Results follow the quote ticks.
+ * operations of the row's instrument. Results follow the quote ticks: at once while the list
+ * rests, at most once per MOVING_REDRAW_INTERVAL_MS while it is dragged or flung.
  */
 public class PositionsFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
+
+    /** While the list moves, a tick redraws it only this long after the last redraw. */
+    private static final long MOVING_REDRAW_INTERVAL_MS = 1000;
 
     private PositionsAdapter mAdapter;
+    // True while the list is dragged or flung.
+    private boolean mListMoving;
+    // True if a tick came while the list moved and has not been drawn yet.
+    private boolean mRedrawHeld;
+    private long mLastRedrawTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +54,16 @@
                 new ArrayList<PositionDL>(DataContext.getInstance().getOpenPositions()));
         // Lets the adapter check the kept selection against the current positions before the
         // first row is drawn.
-        mAdapter.notifyDataSetChanged();
+        redrawPositions();
+        // A former list may have gone in mid-fling without reporting that it stopped.
+        mListMoving = false;
 
         ListView listView = (ListView) findViewById(R.id.positions_list);
         listView.setEmptyView(findViewById(R.id.positions_empty));
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
 
         findViewById(R.id.positions_reports_button).setOnClickListener(this);
     }
@@ -65,7 +80,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setDopInfoVisible(position);
-        mAdapter.notifyDataSetChanged();
+        redrawPositions();
     }
 
     @Override
@@ -82,11 +97,37 @@
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(DataContext.getInstance().getOpenPositions());
-        mAdapter.notifyDataSetChanged();
+        redrawPositions();
     }
 
     @Subscribe
     public void onQuoteTick(DataChangedEvent.QuoteTicksListChanged event) {
+        if (mListMoving
+                && SystemClock.uptimeMillis() - mLastRedrawTime < MOVING_REDRAW_INTERVAL_MS) {
+            mRedrawHeld = true;
+            return;
+        }
+        redrawPositions();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListMoving = scrollState != SCROLL_STATE_IDLE;
+        if (!mListMoving && mRedrawHeld) {
+            redrawPositions();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the start and the end of a movement matter here.
+    }
+
+    /** Every redraw goes through here, so that it also settles a held tick. */
+    private void redrawPositions() {
+        mRedrawHeld = false;
+        mLastRedrawTime = SystemClock.uptimeMillis();
         mAdapter.notifyDataSetChanged();
     }
 }
